Offer work on the payment screen runs in independent coroutines, so nothing decides whose result lands last. When actions follow each other quickly, an offer section built from an older snapshot can replace a newer one, and two offer choices can complete in reverse order. Offer choices should take effect in the order they arrive, order-info handling should not overlap itself, and rendering should always end on the newest snapshot. Renders that are outdated before they start may be skipped. A terms-and-conditions request for an unknown offer should fail on its own, without stopping the handling of later actions.

The cause sits in how init and the handlers start their work. Four collectors each filter `actionStates`, and nearly everything they call ends in a fresh `scope.launch`. The fourth collector is the clearest case: for every offer action except `UpdateOfferComponentStateAction` it launches `buildOfferComponent(it.state)` and moves on at once. Each of those coroutines holds the snapshot that came with its action, and nothing relates one coroutine to the next.

Take two offer actions that arrive with snapshots S1 and S2. If the rebuild for S1 needs 80 ms and the one for S2 needs 10 ms, S2 is published first and S1 overwrites it, so the section shows the older state until some other action triggers a rebuild. The order of completion depends on scheduling and workload, and not on the order in which the user acted.

The choices have the same weakness. `handleUpdateOfferAction`, `handleApplyOfferFromExitDialogAction`, `handleRemoveOfferAction` and `handleRemoveWalletAndSelectOffer` are each a separate launch. If the user picks SAVE10 and then SAVE20, the SAVE20 coroutine may dispatch first and SAVE10 may have the last word. Verification adds one more launch around a single dispatch of `RefreshOrderInfoAction`, so even two verifications that arrive in the right order can ask for their reloads in the wrong one.

Order-info handling has a further reason to be serialised. `SetOrderInfoStateActionLambda` reads `isFirstTime` to decide which offer code to pre-fill and then sets it to false. Two order-info actions close together run two of these lambdas side by side today, and both can read true. If they run one after the other, the second one sees the value the first one left behind.

What I want is a small ordering primitive, and I need two flavours of it. Work that must not be lost runs strictly in submission order. Work that only redraws from a snapshot also runs in order, but it can be dropped when a newer snapshot is already queued. I put both into `OfferWorkLane`, where `submit` launches a coroutine that first joins the previous job, and `submitLatest` wraps the block in a ticket check that runs after that join.

The obvious library answer for the rebuilds is `collectLatest`, but it does not fit here. It collects the upstream in a coroutine of its own, so `CoroutineStart.UNDISPATCHED` would no longer guarantee that collection has begun when init returns, and the existing comment relies on that guarantee. A failing rebuild would also end the collector, whereas today it only fails its own job.

I also decide against cancelling the older job. For choices it would be wrong, because `updateOfferByCategory` suggests that offers fall into categories, and a choice in one category should probably not erase a choice in another. For renders, cancellation would break the chain: a queued job cancelled before it starts completes immediately, so a third job joining it could run while the first is still active. Skipping by ticket leaves every link intact, and a render that has begun always finishes.

Ordered lanes only help if work is submitted in order, and four separate collectors cannot promise that among themselves. An order-info action and the payment action after it are seen by different coroutines. I therefore fold the collectors into one and express the filters as four independent `if` conditions. They have to stay independent rather than become a `when`, because an action that satisfies two of the filters must still take both routes. The conditions themselves keep their meaning, including the exclusion of every `OrderInfoAction` from the applied-offer render.

I use three lanes. `offerChoices` holds the four choice handlers, `itemRenders` holds order-info handling, usage-state renders and applied-offer renders, and `sectionRebuilds` holds the section state. One shared lane would be simpler, but a slow choice would then delay all drawing. Usage-state renders go through plain `submit`, since each carries its own state and two of them may concern different offers. Only the applied-offer render and the section rebuild use `submitLatest`.

The re-render after `SetOrderInfoStateAction` needs care. Today it calls `updateOfferComponent`, which launches again. If it submitted to the lane at that point, its older snapshot would queue behind a payment action that arrived during the order-info handling, and it would win. So I extract the body into `renderAppliedOffer` and call that inside the same lane block. The order-info handling and its render then occupy one position, and the later payment action renders after both.

With one collector, an exception thrown directly inside `handle` would end all routing, and the terms-and-conditions branch can throw through its `!!` when `offerItems` is null or lacks the id. Today that already ends the offer collector. I move the branch into its own launch, so the same exception is raised there and the collector goes on. How `scope` treats a failed child is decided in the base class; whether it is supervised still has to be checked. A failed job does not block its lane, because `join` returns normally after a failure.

With three rebuilds queued while the first is still running, the present code runs all three concurrently and any of them can finish last. Under the new code the tickets are 1, 2 and 3. Rebuild 1 finishes, rebuild 2 compares ticket 2 with `latestTicket` 3 and does nothing, and rebuild 3 publishes the newest snapshot. For SAVE10 followed by SAVE20, both choices still run, but SAVE20 starts only after the SAVE10 block has returned.

There are limits to accept. Each choice still works from the snapshot delivered with its action, so a removal sent straight after a selection sees the state from its own arrival and not the result of the selection. A choice that suspends for long now delays the choices behind it, and I should check that `updateOfferByCategory` never waits for something only a later choice can produce. The lanes must also be declared above init, because the undispatched collector may receive an action before the constructor is done.

Tests should pin the ordering with a controllable dispatcher. One test holds the first rebuild, sends two more offer actions, and expects exactly the first and third snapshots to be built, in that order. Another sends two choices and expects the dispatches of the first to precede those of the second. A third sends an order-info action followed by a payment action and expects the payment action's snapshot to be rendered last. A fourth asks for the terms of an unknown offer on a supervised scope and checks that the next offer action is still handled.

@@ -1,11 +1,11 @@
 /*
- * Keeps the payment screen's offer state in step with user and order actions. Four collectors
- * started in init send order-info actions, offer actions and other payment actions to handlers,
- * and most of those handlers launch a coroutine on scope and dispatch further actions. Offer work
- * is handed to OfferProcessor, which reports its results through the dispatch callback passed to
- * it, and to package-level helpers imported under aliases. Each handler reads the
- * RedPaymentScreenState snapshot delivered with its action, and one action can reach more than one
- * collector.
+ * Keeps the payment screen's offer state in step with user and order actions. One collector
+ * started in init routes order-info actions, offer actions and other payment actions to handlers
+ * in arrival order. Handlers whose results could overwrite each other run on an OfferWorkLane,
+ * which keeps that order. Offer work is handed to OfferProcessor, which reports its results
+ * through the dispatch callback passed to it, and to package-level helpers imported under aliases.
+ * Each handler reads the RedPaymentScreenState snapshot delivered with its action, and one action
+ * can take more than one route.
  */
 package com.lorralin.feature.payment.domain.sideeffects.offer
 
@@ -22,10 +22,9 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 import com.lorralin.redpay.corev2.base.BasePaymentSideEffect
 import com.lorralin.redpay.foundationv2.base.RedPayServices
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import com.lorralin.feature.payment.domain.sideeffects.offer.handleUpdateOfferAction as updateOfferByCategory
 import com.lorralin.feature.payment.domain.sideeffects.offer.updateOfferComponent as buildOfferComponent
@@ -46,60 +45,56 @@
 
     internal var isFirstTime = true
 
+    // The lanes are declared above init because the collector may use them before init returns.
+    private val offerChoices = OfferWorkLane(scope)
+    private val itemRenders = OfferWorkLane(scope)
+    private val sectionRebuilds = OfferWorkLane(scope)
 
     init {
-        // UNDISPATCHED runs each collector up to its first suspension before init returns, so
-        // collection starts right away. Both order-info actions are handled here, but only
-        // SetOrderInfoStateAction sets refreshOffers to true.
+        // UNDISPATCHED runs the collector up to its first suspension before init returns, so
+        // collection starts right away. A single collector submits work to the lanes in arrival
+        // order. The conditions are independent, because one action may satisfy several.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionStates.filter {
-                (it.action is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction
-                        || it.action is PaymentAction.OrderInfoAction.ProcessOrderInfoAction)
-            }.collect {
-                handleSetOrderInfoStateAction(
-                    it.state,
-                    isRbDisCountAvailable = isRbDisCountAvailable,
-                    isNewUserStrikePriceApplied = isNewUserStrikePriceApplied,
-                    refreshOffers= it.action is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction,
-                )
+            actionStates.collect { actionState ->
+                val action = actionState.action
+                val state = actionState.state
+
+                // Both order-info actions are handled here, but only SetOrderInfoStateAction
+                // refreshes the offers.
+                val isSetOrderInfo = action is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction
+                if (isSetOrderInfo || action is PaymentAction.OrderInfoAction.ProcessOrderInfoAction) {
+                    handleSetOrderInfoStateAction(
+                        state,
+                        isRbDisCountAvailable = isRbDisCountAvailable,
+                        isNewUserStrikePriceApplied = isNewUserStrikePriceApplied,
+                        refreshOffers = isSetOrderInfo,
+                    )
+                }
+
+                if (action is OfferAction) {
+                    handle(action, state)
+                }
+
+                // Any payment action outside OrderInfoAction re-renders the applied offer.
+                if (action is PaymentAction && action !is PaymentAction.OrderInfoAction) {
+                    updateOfferComponent(state)
+                }
+
+                // Every offer action but the component's own update rebuilds the offer section.
+                // buildOfferComponent is the package-level updateOfferComponent under an alias,
+                // because the bare name would bind to the private member.
+                if (action is OfferAction && action !is OfferAction.UpdateOfferComponentStateAction) {
+                    sectionRebuilds.submitLatest { buildOfferComponent(state) }
+                }
             }
         }
-
-
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionStates.filter { it.action is OfferAction }
-                .collect {
-                    handle(it.action as OfferAction, it.state)
-                }
-        }
-
-
-        // Any payment action outside OrderInfoAction re-renders the applied offer from the state
-        // it carries. This does nothing when no offer is applied.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionStates.filter { it.action is PaymentAction }
-                .filterNot { it.action is PaymentAction.OrderInfoAction }
-                .collect {
-                    updateOfferComponent(it.state)
-                }
-        }
-
-        // Every offer action but the component's own update rebuilds the offer section's state.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // buildOfferComponent is the package-level updateOfferComponent under an alias,
-            // because a bare updateOfferComponent here would bind to the private member of the
-            // same name.
-            actionStates.filter { it.action is OfferAction }
-                .filterNot { it.action is OfferAction.UpdateOfferComponentStateAction }
-                .collect { scope.launch { buildOfferComponent(it.state) } }
-        }
     }
 
 
     /**
-     * Routes one offer action to its handler. Most branches return a launched Job, while the
-     * ReApply, UserSignedIn, ShowTermsAndConditions and ShowOffersDialog branches dispatch
-     * directly. Subtypes not listed fall into else and are ignored.
+     * Routes one offer action to its handler. Branches either dispatch directly or leave the work
+     * to a coroutine, so the collector calling this is not held up. Subtypes not listed fall into
+     * else and are ignored.
      */
     internal fun handle(action: OfferAction, state: RedPaymentScreenState) = when (action) {
         is OfferAction.UpdateOfferAction -> {
@@ -143,10 +138,12 @@
         }
 
         is OfferAction.ShowTermsAndConditionsAction -> {
-            // offerItems must be non-null and contain offerId; otherwise the !! throws inside
-            // handle.
-            val offer = state.paymentScreenOfferState.offerItems?.get(action.offerId)!!
-            dispatch(PaymentNavigateAction.ShowTermsAndConditionBottomSheetAction(offer, action.source))
+            // offerItems must be non-null and contain offerId; otherwise the !! throws. It does so
+            // in a job of its own, because an exception in handle would end the only collector.
+            scope.launch {
+                val offer = state.paymentScreenOfferState.offerItems?.get(action.offerId)!!
+                dispatch(PaymentNavigateAction.ShowTermsAndConditionBottomSheetAction(offer, action.source))
+            }
         }
 
         is OfferAction.ShowOffersDialogAction -> {
@@ -163,9 +160,9 @@
     private fun handleApplyOfferFromExitDialogAction(
         action: OfferAction.ApplyOfferFromExitDialogAction,
         state: RedPaymentScreenState,
-    ): Job = scope.launch {
+    ): Job = offerChoices.submit {
         // offerCode must be non-null here. The processor's resulting actions are dispatched from
-        // this coroutine.
+        // this lane.
         OfferProcessor.handleUpdateOfferAction(
             action.offerCode!!,
             action.source,
@@ -214,7 +211,7 @@
     }
 
     private fun handleRemoveOfferAction(action: OfferAction.RemoveOfferAction, state: RedPaymentScreenState): Job =
-        scope.launch {
+        offerChoices.submit {
             // Re-submits the applied offer's own code and sources; no field of the action is read.
             // Nothing happens when no offer is applied, and an applied state with a null offerCode
             // throws.
@@ -232,7 +229,7 @@
     private fun handleRemoveWalletAndSelectOffer(
         action: OfferAction.RemoveAppliedWalletAndSelectOffer,
         state: RedPaymentScreenState,
-    ): Job = scope.launch {
+    ): Job = offerChoices.submit {
         // Order info is reloaded with false and the chosen offer code before the wallet selection
         // is cleared.
         dispatch(PaymentAction.OrderInfoAction.RefreshOrderInfoAction(false, action.offerCode))
@@ -254,17 +251,18 @@
         isRbDisCountAvailable: Boolean,
         isNewUserStrikePriceApplied: Boolean,
         refreshOffers: Boolean,
-    ): Job = scope.launch {
+    ): Job = itemRenders.submit {
         // The order-info handling is invoked first. After it, offers are re-rendered only for
-        // SetOrderInfoStateAction, and that re-render runs as a separate launched job.
+        // SetOrderInfoStateAction. The re-render belongs to the same lane entry, so it cannot land
+        // behind the render of a later action.
         SetOrderInfoStateActionLambda(state, this@OfferSideEffect, refreshOffers)()
         if (refreshOffers) {
-            updateOfferComponent(state)
+            renderAppliedOffer(state)
         }
     }
 
     private fun handleUpdateOfferAction(action: OfferAction.UpdateOfferAction, state: RedPaymentScreenState): Job =
-        scope.launch {
+        offerChoices.submit {
             // Calls the package-level handleUpdateOfferAction through its alias. Without the
             // alias, this call would resolve to this member and recurse.
             updateOfferByCategory(action, state)
@@ -278,24 +276,61 @@
     private fun handleUpdateOfferUsageStateAction(
         action: OfferAction.UpdateOfferUsageStateAction,
         state: RedPaymentScreenState,
-    ): Job = scope.launch {
+    ): Job = itemRenders.submit {
         // Renders whichever usage state the action carries, and the actions produced by
         // OfferProcessor are dispatched.
         OfferProcessor.updateOfferItem(action.offerUsageState, resourceRepository) { dispatch(it) }
     }
 
-    private fun handleVerifyOfferAction(action: OfferAction.VerifyOfferAction, state: RedPaymentScreenState): Job =
-        scope.launch {
-            // Verification is done by reloading order info with the offer code, passing null where
-            // handleRemoveWalletAndSelectOffer passes false.
-            dispatch(PaymentAction.OrderInfoAction.RefreshOrderInfoAction(null, action.offerUsageState.offerCode))
-        }
-
-    private fun updateOfferComponent(state: RedPaymentScreenState): Job = scope.launch {
-        // Used by the non-order-info PaymentAction collector and after SetOrderInfoStateAction. It
-        // does nothing when no offer is applied.
+    private fun handleVerifyOfferAction(action: OfferAction.VerifyOfferAction, state: RedPaymentScreenState) {
+        // Verification is done by reloading order info with the offer code, passing null where
+        // handleRemoveWalletAndSelectOffer passes false. It dispatches directly, so reloads are
+        // requested in the order the verifications arrive.
+        dispatch(PaymentAction.OrderInfoAction.RefreshOrderInfoAction(null, action.offerUsageState.offerCode))
+    }
+
+    // Submitted even when no offer is applied, so that an outdated render still waiting is skipped.
+    private fun updateOfferComponent(state: RedPaymentScreenState): Job =
+        itemRenders.submitLatest { renderAppliedOffer(state) }
+
+    // Does nothing when no offer is applied. Call it only from work running on itemRenders.
+    private fun renderAppliedOffer(state: RedPaymentScreenState) {
         state.paymentScreenOfferState.appliedOfferUsageState?.let {
             OfferProcessor.updateOfferItem(it, resourceRepository) { offerAction -> dispatch(offerAction) }
         }
     }
 }
+
+/**
+ * Runs the blocks submitted to it one at a time, in submission order. Each block has its own job on
+ * scope, so submitting never waits.
+ */
+private class OfferWorkLane(private val scope: CoroutineScope) {
+    private var tail: Job? = null
+
+    @Volatile
+    private var latestTicket = 0
+
+    @Synchronized
+    fun submit(block: suspend () -> Unit): Job {
+        val previous = tail
+        val job = scope.launch {
+            // join also returns normally when the previous block failed.
+            previous?.join()
+            block()
+        }
+        tail = job
+        return job
+    }
+
+    /** Like submit, but skips block if a newer submitLatest call was made before its turn. */
+    @Synchronized
+    fun submitLatest(block: suspend () -> Unit): Job {
+        val ticket = ++latestTicket
+        return submit {
+            if (ticket == latestTicket) {
+                block()
+            }
+        }
+    }
+}
